Logging out of the settings screen only closes the settings screen itself. Every screen opened before it, such as the main screen, stays behind the login page, so pressing Back there returns a logged-out user to signed-in screens. Logout should leave the login page as the only screen.

The confirm handler of the logout dialog stores "false" under is_login and calls PreferencesUtil.logout. It then starts LoginActivity with a plain Intent and calls finish(). The comment says this keeps Back from returning to settings, and that is true as far as it goes. But finish() removes only this activity. Settings is a member page, so it is almost certainly opened from the main screen. With a back stack of [main, settings], logout leaves [main, login]. Back on the login page then resumes the main screen, which still thinks a user is signed in and may show or request that user's data. The cause is that nothing clears the activities under this one.

The Intent API already covers this case. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK starts the login page as the root of a fresh task and ends everything that was there before. I considered broadcasting a logout event that every activity listens for, or having BasicActivity track open screens. Both spread the change across many classes for something one Intent can express. I move the launch into a small private helper placed next to TotalCacheSize, so the dialog callback stays short and the intent stays in one place. The explicit finish() stays in the helper. It is redundant with the clear-task flag, but it keeps the current behaviour clear. The comment in the callback has to be rewritten, because it now only talks about settings.

With the present lines, the stack [main, settings] becomes [main, login] after logout, and Back reaches the main screen. With the new lines it becomes [login], and Back leaves the app. Opening settings and logging out again from a deeper stack gives the same single login screen. The preference writes still run before the launch in the same order, so stored data is unchanged. LoginActivity probably starts the main screen itself after a successful login; that still needs checking, since nothing lies beneath it any more.

A Robolectric test can confirm the logout: take the next started activity from the shadow, assert that it targets LoginActivity, assert that both flags are set, and check that the settings activity is finishing. The cache size test is unaffected.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Opens the login screen as the root of a fresh task. The clear-task flag also ends every
+     * activity below this one, so Back from the login screen cannot reach a screen that still
+     * assumes a signed-in user. This activity is finished explicitly as well.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(SeetingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,13 +78,12 @@
                             @Override
                             public void onClick(View view) {
                                 // The is_login flag is stored as the string "false" before
-                                // PreferencesUtil.logout runs. The login screen is then started
-                                // and this activity finished, so pressing Back does not return to
-                                // settings.
+                                // PreferencesUtil.logout runs. The login screen then replaces the
+                                // whole task, so pressing Back returns neither to settings nor to
+                                // any screen opened before it.
                                 PreferencesUtil.putString(SeetingActivity.this, "is_login", "false");
                                 PreferencesUtil.logout(SeetingActivity.this);
-                                startActivity(new Intent(SeetingActivity.this, LoginActivity.class));
-                                finish();
+                                openLoginAsNewTask();
                             }
                         }).show();
                 break;
